The send helpers in the network channel class accept any message object and hand it to the channel without asking which way that message is meant to travel. A client-to-server packet can be passed to sendToPlayer or sendToAll, or a server-to-client packet to sendToServer, and nothing complains at the call site. The mistake only shows up later, on the far side of the connection. I want each send helper to refuse, immediately and with a clear message, any message class that is not registered for the direction that helper sends in. Correctly directed sends must keep working exactly as today.

Today init builds one SimpleChannel and registers four message classes. Each registration goes through network.messageBuilder with a class, the next index value and a NetworkDirection. The two C2S classes get PLAY_TO_SERVER and the two S2C classes get PLAY_TO_CLIENT. That direction goes into the builder and nowhere else. The three helpers are generic over MSG, and sendToPlayer, sendToAll and sendToServer pass whatever they receive straight to Channel.send or Channel.sendToServer. At the point of the call, the compiler and the helpers know nothing about which way a class is allowed to go.

The callers in the program all use the right helper. OpenBattlePassEvent and BattlePassScreen send C2S packets through sendToServer. BattlePassPlayerHolder and BattlePassRevardList send S2C packets through sendToPlayer and sendToAll. The tests likewise call sendToServer with C2SClaimRevardPacket. The weakness is how easily a wrong pairing slips in. Take sendToPlayer(player, new C2SClaimRevardPacket(new int[]{2})). Under the present lines it is encoded with id 1 and shipped to the client. The client registered that id as PLAY_TO_SERVER, so the receiving side probably drops it or complains there, far from the line that made the mistake. Under the new lines the same call throws IllegalArgumentException with the text "Message ...C2SClaimRevardPacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT" before anything reaches the channel. By contrast, sendToServer(new C2SClaimRevardPacket(new int[]{0, 9, 99})) finds PLAY_TO_SERVER recorded, passes the check, and reaches Channel.sendToServer as before.

To check anything, the file has to remember the direction it registered each class with. I will keep a private static map from Class to NetworkDirection. It is filled by a small private register method that stores the direction and then returns network.messageBuilder(type, index++, direction). The four registrations in init call register in place of messageBuilder and keep their decoder, encoder, consumer and add chains unchanged. The call order is untouched and index++ still runs once per class in the same sequence, so the ids stay 0 to 3 and the wire format is the same. The version predicates and the protocol string are not touched either.

I considered typing the helpers instead, for example with marker interfaces for client-bound and server-bound messages. That would need changes to the four message classes, which live outside this class, and it would not cover a message that was never registered at all. I also looked for a way to ask the SimpleChannel itself which direction a class has. It exposes no such lookup, so keeping our own record at the single place where registration happens is the simplest thing that stays correct.

The check itself is a private checkDirection(Object msg, NetworkDirection expected) called as the first line of each helper. sendToPlayer and sendToAll expect PLAY_TO_CLIENT and sendToServer expects PLAY_TO_SERVER. It looks up msg.getClass(). If nothing is recorded it throws IllegalArgumentException saying the class is not registered and asking whether Packets.init was called. If the recorded direction differs from the expected one it throws the mismatch message above. Matching on the exact class is intentional, because the channel indexes messages by exact class too. A subclass of a registered message would not be found by the channel either.

There are edge cases. If a helper runs before init, the present code fails with a NullPointerException on Channel. The new code fails earlier with the IllegalArgumentException for an unregistered class, which is a caller-visible difference but says more. If init runs twice, the map entry is simply overwritten with the same direction, so the check adds no new problem there. A null msg still fails, now at msg.getClass() inside the check instead of somewhere in the channel.

Beyond the registration block and the helpers, the header comment has to change. It currently says the send helpers simply route messages over the shared Channel field, which stops being the whole truth. The Javadoc on Channel still holds, since the helpers still need init first. The index comment also holds because the order of registration is preserved. The new imports are only java.util.HashMap and java.util.Map. SimpleChannel.MessageBuilder is reachable through the existing SimpleChannel import.

A test should pin down three things. After init, sendToServer with a C2S packet and sendToPlayer with an S2C packet must not throw. sendToPlayer or sendToAll with C2SClaimRevardPacket must throw IllegalArgumentException naming PLAY_TO_SERVER and PLAY_TO_CLIENT. sendToServer with S2CSyncBPPlayerData must throw the reverse mismatch. A further case can check that the four classes still receive ids 0 to 3 in registration order, so the switch to register cannot quietly reorder them.

@@ -1,10 +1,15 @@
 /*
  * Sets up the mod's single network channel and wraps sending over it. init registers four message
  * classes, two sent client to server and two server to client. Each class uses its constructor as
- * decoder, encode as encoder and handle as consumer. The send helpers then route messages over the
- * shared Channel field. Both sides must call init so that the same classes get the same ids.
+ * decoder, encode as encoder and handle as consumer. init also records each class's direction, and
+ * the send helpers refuse a message whose class is not registered for the direction they send in
+ * before routing it over the shared Channel field. Both sides must call init so that the same
+ * classes get the same ids.
  */
 package ru.prisara.sevaisprestige.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +34,16 @@
      * registered; reordering the calls changes the ids on the wire.
      */
     public static int index = 0;
+    /**
+     * Direction each message class was registered with, so the send helpers can reject a message
+     * sent the wrong way at the call site.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> register(SimpleChannel network, Class<MSG> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return network.messageBuilder(type, index++, direction);
+    }
 
     public static void init() {
         // Both version predicates accept any string, so no peer is rejected for a protocol version
@@ -36,22 +51,22 @@
         SimpleChannel network = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("sevais_prestige", "messages"))
         .networkProtocolVersion(() -> "1.0").clientAcceptedVersions(s -> true).serverAcceptedVersions(s -> true).simpleChannel();
         Channel = network;
-        network.messageBuilder(C2SOpenBPScreenPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        register(network, C2SOpenBPScreenPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SOpenBPScreenPacket::new)
                 .encoder(C2SOpenBPScreenPacket::encode)
                 .consumer(C2SOpenBPScreenPacket::handle)
                 .add();
-        network.messageBuilder(C2SClaimRevardPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        register(network, C2SClaimRevardPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SClaimRevardPacket::new)
                 .encoder(C2SClaimRevardPacket::encode)
                 .consumer(C2SClaimRevardPacket::handle)
                 .add();
-        network.messageBuilder(S2CSyncBPRevardListPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
+        register(network, S2CSyncBPRevardListPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CSyncBPRevardListPacket::new)
                 .encoder(S2CSyncBPRevardListPacket::encode)
                 .consumer(S2CSyncBPRevardListPacket::handle)
                 .add();
-        network.messageBuilder(S2CSyncBPPlayerData.class, index++, NetworkDirection.PLAY_TO_CLIENT)
+        register(network, S2CSyncBPPlayerData.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CSyncBPPlayerData::new)
                 .encoder(S2CSyncBPPlayerData::encode)
                 .consumer(S2CSyncBPPlayerData::handle)
@@ -59,15 +74,30 @@
     }
 
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         Channel.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static <MSG> void sendToAll(MSG msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         Channel.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     public static <MSG> void sendToServer(MSG msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         Channel.sendToServer(msg);
     }
 
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName()
+                    + " is not registered on the channel; was Packets.init called?");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
 }
